The code that opens the detail screen for a pending offer exists twice. Both the App branch and the branch for every other offer type copy the same network check, intent extras and no-network dialog. The retention-type and download-status checks are also spread out and repeat their comparisons. The "PointsApp" title and the long no-network text are repeated literals. A change to the extras or the offline message now has to be made twice and could easily miss one copy. Make this flow read as one path with a single source for the shared behaviour. What the user sees, and in which case, must stay exactly as it is.

Right now startOfferDetail has two branches. For an offer whose type equalsIgnoreCase "App", it reads a package name from getAppUrl and works out whether the app counts as installed. It then shows one of three dialogs, or falls through to opening the detail screen. For any other offer type it goes straight to opening the detail screen. Both branches open that screen the same way. They create a NetworkChecker and ask isOnline(adapter.context). If the device is online they build an Intent for AppDetailFragment, put "position" and "arrSource" = "pending", and call startActivity on adapter.context. If it is offline they show a dialog titled "PointsApp" with the long "No network connection available!" message. These nine or so lines appear twice, differing only in indentation and the comment inside the App copy.

That duplication is the main weakness. The extras are the contract with the detail screen: the row index and the "pending" source. If one copy gains a new extra, or the offline wording changes, the other copy quietly drifts. A maintainer reading the method also has to compare the two blocks line by line to be sure they really are the same. I want the open-if-online step to live in one private method that both branches call.

The second awkward spot is the retention flag. The method calls offerDetail.getRetentionType().equals("1") twice. Once it sits inside an if/else with braces on their own lines, only to assign true or false to isInstalled. The second time it is inside the already-earned condition. The rule behind both is a single idea, spelled out in the comment above them: retention type "1" both forces isInstalled to false and skips the already-earned check. Computing that flag once as a local boolean and reusing it makes the rule visible in one place. The eight-line if/else then collapses to one expression: not a retention offer and adapter.isPackageInstalled(packageName). Because of short-circuit evaluation, isPackageInstalled is still only called when the retention type is not "1", which is exactly when the current code calls it. getDownloadStatus is likewise compared in two branches. Reading it once into a local makes the chain shorter and easier to scan, and changes nothing about the order of the checks.

The third piece is the literals. "PointsApp" is passed as the title in every showDialog call in this method. The no-network text is a long sentence that currently appears twice. I give both a private static final constant in the class. The title constant is used in all the dialog calls inside startOfferDetail and the new helper. The message constant is used in the helper, which after the change is its only place. The texts themselves stay character for character the same, so nothing the user reads changes. The other messages ("You have already earned Points using this app.", "You have already installed this app.") are each used once, so I leave them inline rather than inventing names that add nothing.

I considered going further and inverting the App check into an early return. That would let the whole App branch lose one level of indentation. It would mean re-indenting every line in that branch, including the comments on the package split and the download statuses, without making the logic any clearer than sharing the helper does. Keeping the if/else shape and only replacing the repeated bodies keeps the structure a reader already knows. The comment "Every other type goes straight to the network check" stays accurate, because the else branch now calls the network-check helper directly.

The other duplication the code suggests is the package-name extraction. onClick and startOfferDetail both pull a package name out of a URL, and it is tempting to merge them. I am deliberately not doing that. They read different sources: onClick uses offer.getCredit(), which holds the app_url, while startOfferDetail uses offerDetail.getAppUrl(). They also parse differently. startOfferDetail uses split("=")[1], which takes only the text up to a second '=' and throws ArrayIndexOutOfBoundsException when there is no '='. onClick uses substring after indexOf('='), which keeps everything after the first '=' and returns the whole string when there is none. A single helper would change either the exception or the result for some URLs. That is a behaviour change, not a refactor, so both stay as they are.

For the same reason I leave launchInstalledApp and onClick untouched. Their job is the redeem path for an installed package, and apart from onClick calling startOfferDetail they share nothing with the detail-screen flow I am cleaning up.

The new helper keeps the comment that currently sits inside the App branch's intent block. That comment says the detail screen opens with the row position and arrSource "pending", and that the network check runs first so an offline tap only shows a dialog. Both statements are still true of the helper, so it moves into the helper's Javadoc rather than being lost. The comment on the position field says it is passed to the detail screen as the position extra. That stays true, since the helper still puts position under "position".

Let me check the behaviour with concrete inputs. Take an offer with type "app" (lower case), retention type "0", download status "1", and an app URL such as "x?id=pkg&hl=en". Today the split yields "pkg". isInstalled comes from isPackageInstalled("pkg"). Status "1" with a retention type other than "1" shows "PointsApp" / "You have already earned Points using this app.". After the change the split is identical and the retention flag is false, so isInstalled again comes from isPackageInstalled("pkg"). The status local is "1", so the same dialog appears with the same title and text.

Now an offer with type "Video", row position 3, while the device is offline. Today the else branch builds a NetworkChecker, isOnline returns false, and the "PointsApp" no-network dialog is shown. After the change the else branch calls the helper. The helper builds the same NetworkChecker, gets false, and shows DIALOG_TITLE, which is "PointsApp", with NO_NETWORK_MESSAGE, which is the same sentence. Online, both versions start AppDetailFragment with position 3 and arrSource "pending". An App offer with retention type "1" and status "0" behaves the same way. Today isInstalled is false, the earned check is skipped, status is not "2", and it reaches the network block. After the change the retention flag is true, so isInstalled is false and the earned condition is false, and it reaches the helper.

Edge cases are about evaluation order and exceptions, and they carry over. For App offers the package split still runs first, so a URL without '=' still throws before getRetentionType or getDownloadStatus is consulted. For non-App offers the split still never runs. If getRetentionType or getDownloadStatus returned null, the first dereference still throws just as it does now, because each value is still compared with equals on the getter's result. The only difference is that each getter is called once instead of up to twice. These are plain accessors on AppDetail and probably have no side effects, though that is worth confirming.

showDialog still replaces the dialog field on each call, so PendingDialogDismissListener keeps closing the latest dialog. Construction by PendingOffersAdapter, which passes the adapter, offer, detail and position, is unaffected, because the constructor and fields other than the two new constants stay as they are.

A test should cover each branch of startOfferDetail, driven through onClick with a package that is not installed. It should pin down the already-earned dialog for status "1" with retention "0". It should pin down the label dialog for status "2" in both retention cases, and the installed dialog when isPackageInstalled is true and retention is not "1". For both the App and the non-App path it should assert the started intent's component, its "position" extra and its "arrSource" extra. Finally, with the network checker reporting offline, it should assert that the shown dialog carries exactly "PointsApp" and the unchanged no-network sentence. That is the part most likely to drift if the helper were ever bypassed.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 class PendingOfferClickListener implements View.OnClickListener {
+    private static final String DIALOG_TITLE = "PointsApp";
+    private static final String NO_NETWORK_MESSAGE = "No network connection available! Please check your connection settings and try again.";
+
     final PendingOffersAdapter adapter;
     private final AppDetail offerDetail;
     /**
@@ -51,51 +54,42 @@
             // Takes the value of the first query parameter: "x?id=pkg&hl=en" yields "pkg". A URL
             // with no '=' before the first '&' throws ArrayIndexOutOfBoundsException.
             String packageName = offerDetail.getAppUrl().split("&")[0].split("=")[1];
-            boolean isInstalled;
             // Retention type "1" forces isInstalled to false and also skips the already-earned
             // check below. Such offers reach the detail screen unless their status is "2".
-            if(!offerDetail.getRetentionType().equals("1"))
-            {
-                isInstalled=adapter.isPackageInstalled(packageName);
-            }
-            else
-            {
-                isInstalled=false;
-            }
+            boolean retentionOffer = offerDetail.getRetentionType().equals("1");
+            boolean isInstalled = !retentionOffer && adapter.isPackageInstalled(packageName);
+            String downloadStatus = offerDetail.getDownloadStatus();
             // Download status "1" shows the already-earned message. Status "2" shows the offer's
             // own label text instead.
-            if (offerDetail.getDownloadStatus().equals("1") && !offerDetail.getRetentionType().equals("1")) {
-                showDialog("PointsApp", "You have already earned Points using this app.");
-            } else if (offerDetail.getDownloadStatus().equals("2")) {
-                showDialog("PointsApp", offerDetail.getLabel());
+            if (downloadStatus.equals("1") && !retentionOffer) {
+                showDialog(DIALOG_TITLE, "You have already earned Points using this app.");
+            } else if (downloadStatus.equals("2")) {
+                showDialog(DIALOG_TITLE, offerDetail.getLabel());
             } else if (isInstalled) {
-                showDialog("PointsApp", "You have already installed this app.");
+                showDialog(DIALOG_TITLE, "You have already installed this app.");
             } else {
-                NetworkChecker checker = new NetworkChecker();
-                if (checker.isOnline(adapter.context)) {
-                    // Opens AppDetailFragment with the row position and arrSource "pending". The
-                    // network check runs first, so an offline tap only shows a dialog.
-                    Intent intent = new Intent(adapter.context, AppDetailFragment.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("arrSource", "pending");
-                    adapter.context.startActivity(intent);
-                } else {
-                    showDialog("PointsApp", "No network connection available! Please check your connection settings and try again.");
-                }
-
+                openOfferDetailIfOnline();
             }
         } else {//for all other offers
-            NetworkChecker checker = new NetworkChecker();
-            if (checker.isOnline(adapter.context)) {
-                Intent intent = new Intent(adapter.context, AppDetailFragment.class);
-                intent.putExtra("position", position);
-                intent.putExtra("arrSource", "pending");
-                adapter.context.startActivity(intent);
-            } else {
-                showDialog("PointsApp", "No network connection available! Please check your connection settings and try again.");
-            }
+            openOfferDetailIfOnline();
         }
 
+    }
+
+    /**
+     * Opens AppDetailFragment with the row position and arrSource "pending". The network check
+     * runs first, so an offline tap only shows a dialog.
+     */
+    private void openOfferDetailIfOnline() {
+        NetworkChecker checker = new NetworkChecker();
+        if (checker.isOnline(adapter.context)) {
+            Intent intent = new Intent(adapter.context, AppDetailFragment.class);
+            intent.putExtra("position", position);
+            intent.putExtra("arrSource", "pending");
+            adapter.context.startActivity(intent);
+        } else {
+            showDialog(DIALOG_TITLE, NO_NETWORK_MESSAGE);
+        }
     }
 
     /**
